On the withdraw screen, an amount typed before the withdraw info is available is thrown away: the field empties itself and the user has to type it again. An amount already in the field is also judged only when the text changes, so a new balance or a newly signed card leaves the over-limit message and the withdraw button out of date. The typed amount should stay and be judged as soon as the info is there, and again whenever it changes. The over-limit message should always go by the amount actually in the field.

The state of the withdraw screen depends on two inputs: the amount in the field and the content of `mWithdrawInfo`. At present only the first one drives anything. The comparison with `remainAmount`, the switch between the available-amount views and the over-limit view, the enabling of the button and the tax text all sit at the end of `afterTextChanged`. Storing new withdraw info is a plain assignment to a private property, and nothing reacts to it.

The missing info is handled by brute force. When `mWithdrawInfo` is null, the watcher sets `mWatcherUsable` to false, writes an empty string into the field, sets the flag back and returns. The flag exists only for that case, so that the callback raised by the clearing does not clear again. For the user this means that typing too early looks like a broken field: each digit vanishes at once, with no message that explains it.

Take the input "5" while the info is still null. Under the present lines the watcher clears the field, returns before any judging, and the "5" is lost. If info with a `remainAmount` of "100" and a signed card arrives a moment later, the field is empty and the button stays off. The user has to notice this and type the amount again, although the first input was perfectly good.

The second gap shows with info already there. Suppose `remainAmount` is "100" and the user types "150". The comparison is true, so the available-amount views go to GONE and the over-limit view to VISIBLE. If the info is then replaced by one whose `remainAmount` is "200", the over-limit view stays, because no text changed. The card works the same way: with "50" typed and `isSign` false the button is off, and a later info with `isSign` true does not turn it on until the user touches the text.

That second case is the one I care about most, because signing a card is a step the screen itself sends people to. They come back, the info is probably fetched again, the amount is still in the field, and the button stays grey for no reason that they can see. Editing the amount and changing it back cures it, but nobody should have to find that out.

Both gaps have one cause: the judging belongs to the text callback instead of to the pair of values it depends on. So I move it into its own function, `refreshAmountState`, and run it from both sides. The watcher calls it once the text is cleaned up, and a setter on `mWithdrawInfo` calls it after the new value is stored. With that in place the watcher no longer needs to clear anything, and `mWatcherUsable` loses its only purpose, so it goes away.

I considered calling the function by hand at the place where the info is stored. That is less machinery, but every later assignment would have to remember it, and a forgotten call gives exactly the stale screen that I want to remove. I also considered writing the field's own text back to trigger the watcher. That would move the cursor and run the clean-up again for nothing. The setter is small, private, and cannot be bypassed from inside the class.

With no info, the function must still give a safe result. Nothing can be over an unknown limit, so the comparison counts as false and the available-amount views stay visible. `withdrawNumOk` already returns false while `mWithdrawInfo` is null, whatever was typed, so the button is off and the tax text is reset to "0". If the info is ever set back to null, the same path turns the button off, which I find right for a screen that no longer knows the balance.

Going back to the "5" typed early: under the new lines it stays in the field, the button is off and the tax text shows "0". When the info with "100" and a signed card is stored, the setter runs the function, 5 is not above 100, the amount is positive, the card is signed, so the button turns on and `getHttpTax` is called with "5". For the "150" case, storing a `remainAmount` of "200" brings the available-amount views back without a keystroke.

There is a finer point in where the amount is read. The present comparison uses `s`, the text handed to the callback. After `dealNumBeyond` has rewritten the field, `s` still holds the longer text. With "12.345" typed, a `remainAmount` of "12.34" and a rewrite to "12.34", the inner run judges the trimmed text correctly, and then the outer run compares 12.345 with 12.34 and shows the over-limit view. The new function reads the field, so both runs see the same trimmed amount and the message agrees with what is on screen.

What I deliberately keep is the rule for the button. An amount over the limit changes only what is visible, and enabling still depends on a positive amount and a signed card alone. Likewise, a valid amount on an unsigned card keeps the last tax text. Those rules may deserve a discussion of their own, but they are separate from when the judging happens, and mixing them in would make this change harder to review.

Because storing info now has effects, the end of the screen's life needs a look. A response that comes in after `onDestroy` would run the function on a field whose screen is gone and could call `getHttpTax` once more. Detaching the watcher does not help there, since the setter does not go through it. I therefore drop the reference to the field in `onDestroy`, and the function returns at once when there is no field. That also covers info stored before the field is set.

Two costs remain. Storing info while a valid amount is in the field on a signed card calls `getHttpTax` again, even if nothing in the info changed. I accept that, since the amount is worth confirming against fresh info and the call is the same one that a keystroke makes. It also still has to be checked that the info is stored on the main thread, because the function reads a view; that is probably so, as the screen's observables would need it anyway.

A test should pin down the order of events more than the arithmetic. Typing "5" without info must leave "5" in the field with the button off, and storing signed info with "100" must turn it on. Typing "50" with unsigned info and then storing signed info must do the same. Typing "150" against "100" and then storing "200" must hide the over-limit view, and "12.345" against "12.34" must be judged by the text left in the field. Finally, info stored after `onDestroy` must change nothing on the screen.

@@ -3,8 +3,9 @@
  * with remainAmount and enables the withdraw button. The button is enabled only when the amount is
  * above zero and isSign is true. A withdraw tap first checks that the user has a payment password,
  * then opens the password dialog from PayPassVm, and clickOk submits only while that dialog is
- * showing. The watcher and mWatcherUsable share state so the watcher can rewrite the field without
- * looping. afterCreate attaches the watcher, onDestroy removes it, and onResume calls
+ * showing. The comparison and the button live in refreshAmountState, which runs after every text
+ * change and whenever mWithdrawInfo is stored, so an amount typed before the info is there is kept
+ * and judged later. afterCreate attaches the watcher, onDestroy removes it, and onResume calls
  * getHttpWithdrawInfo each time.
  */
 package com.jallanex.store.ui.withdraw
@@ -49,7 +50,15 @@
     val mFreezeTxtVisible = ObservableInt(View.VISIBLE)
     val mCanWithdrawIconVisible = ObservableInt(View.VISIBLE)
     val mWithdrawOverVisible = ObservableInt(View.GONE)
+    /**
+     * Each store judges the amount in the field again, because both the limit and the signed state
+     * may have changed while the text stayed the same.
+     */
     private var mWithdrawInfo: WithdrawInfo? = null
+        set(value) {
+            field = value
+            refreshAmountState()
+        }
     val mWithdrawBtnEnabled = ObservableBoolean(false)
     val mCardDragVisible = ObservableInt(View.GONE)
     val mAddCardVisible = ObservableInt(View.GONE)
@@ -58,11 +67,6 @@
     private var mTax = ""
     private var mTextWatcher: TextWatcher? = null
     private var mSetPassDialog: ConfirmDialog? = null
-    /**
-     * False only while the watcher clears the field itself, so the afterTextChanged raised by that
-     * setText("") returns at once and does not clear again in a loop.
-     */
-    private var mWatcherUsable = true
 
     override fun afterCreate() {
         super.afterCreate()
@@ -227,18 +231,9 @@
                     if (s == null){
                         return
                     }
-                    if (!mWatcherUsable){
-                        return
-                    }
+                    // The clean-up below needs no withdraw info, so it also runs on text that is
+                    // typed before the info is there.
                     val editText = mMoneyEditText
-                    // With no withdraw info, any typed text is wiped. The flag stops the resulting
-                    // empty-text callback from clearing the field again without end.
-                    if (mWithdrawInfo == null){
-                        mWatcherUsable = false
-                        editText?.setText("")
-                        mWatcherUsable = true
-                        return
-                    }
                     // A lone "." becomes "0.". The setText runs the watcher again on "0.", so this
                     // pass stops.
                     if (s.toString() == "."){
@@ -270,35 +265,9 @@
                     // setText, which runs the watcher again.
                     dealNumBeyond(s.toString())
 
-                    // For example, with remainAmount "100", the input "150" hides the
-                    // available-amount text and icon and shows the over-limit text.
-                    if (StringUtils.getDouble(s.toString()) > StringUtils.getDouble(mWithdrawInfo!!.remainAmount)){
-                        mCanWithdrawTxtVisible.set(View.GONE)
-                        mFreezeTxtVisible.set(View.GONE)
-                        mCanWithdrawIconVisible.set(View.GONE)
-                        mWithdrawOverVisible.set(View.VISIBLE)
-                    } else {
-                        mCanWithdrawTxtVisible.set(View.VISIBLE)
-                        mFreezeTxtVisible.set(View.VISIBLE)
-                        mCanWithdrawIconVisible.set(View.VISIBLE)
-                        mWithdrawOverVisible.set(View.GONE)
-                    }
-
-                    val withdrawNumOk = withdrawNumOk()
-
-                    // The over-limit check above changes only visibility. Enabling the button
-                    // depends only on a positive amount and a signed card.
-                    if (withdrawNumOk && withdrawCardOk()){
-                        mWithdrawBtnEnabled.set(true)
-                        getHttpTax(editText?.text.toString())
-                    } else {
-                        // The tax text is reset only for an invalid amount. For a valid amount on
-                        // an unsigned card, the last tax text stays.
-                        if (!withdrawNumOk){
-                            mTaxTxt.set(mActivity?.getString(R.string.expected_tax_x, "0"))
-                        }
-                        mWithdrawBtnEnabled.set(false)
-                    }
+                    // Judges the text in the field, not s: after a trim, s still holds the longer
+                    // text.
+                    refreshAmountState()
                 }
 
             }
@@ -332,6 +301,48 @@
         return false
     }
 
+    /**
+     * Judges the amount in the field against the withdraw info and sets the over-limit views, the
+     * withdraw button and the tax text. With no withdraw info, no amount counts as over the limit
+     * and the button is disabled. Does nothing while there is no amount field.
+     */
+    private fun refreshAmountState() {
+        val money = mMoneyEditText?.text?.toString() ?: return
+        val withdrawInfo = mWithdrawInfo
+
+        // For example, with remainAmount "100", the input "150" hides the available-amount text
+        // and icon and shows the over-limit text.
+        val beyondRemain = withdrawInfo != null &&
+            StringUtils.getDouble(money) > StringUtils.getDouble(withdrawInfo.remainAmount)
+        if (beyondRemain){
+            mCanWithdrawTxtVisible.set(View.GONE)
+            mFreezeTxtVisible.set(View.GONE)
+            mCanWithdrawIconVisible.set(View.GONE)
+            mWithdrawOverVisible.set(View.VISIBLE)
+        } else {
+            mCanWithdrawTxtVisible.set(View.VISIBLE)
+            mFreezeTxtVisible.set(View.VISIBLE)
+            mCanWithdrawIconVisible.set(View.VISIBLE)
+            mWithdrawOverVisible.set(View.GONE)
+        }
+
+        val withdrawNumOk = withdrawNumOk()
+
+        // The over-limit check above changes only visibility. Enabling the button depends only on
+        // a positive amount and a signed card.
+        if (withdrawNumOk && withdrawCardOk()){
+            mWithdrawBtnEnabled.set(true)
+            getHttpTax(money)
+        } else {
+            // The tax text is reset only for an invalid amount or missing info. For a valid amount
+            // on an unsigned card, the last tax text stays.
+            if (!withdrawNumOk){
+                mTaxTxt.set(mActivity?.getString(R.string.expected_tax_x, "0"))
+            }
+            mWithdrawBtnEnabled.set(false)
+        }
+    }
+
     private fun withdrawNumOk() : Boolean {
         val edit = mMoneyEditText?.text?.toString()
         // Returns false before any withdraw info exists, whatever was typed.
@@ -353,6 +364,8 @@
         super.onDestroy()
         // Detaches the watcher so the field no longer calls back into this view model.
         mMoneyEditText?.removeTextChangedListener(mTextWatcher)
+        // Withdraw info that is stored after this point finds no field and judges nothing.
+        mMoneyEditText = null
     }
 
     private fun getHttpTax(money: String){}
